The merchant price chart picks each line's color at random on every bind. When the row is rebound, for example after scrolling it off and back on screen or reopening the same game, each merchant's line can show up in a different color. That makes the chart harder to read and compare across visits. The chart should be able to keep one color per merchant, the same on every bind and every time it is built, based on the merchant's id. This should be opt-in so the existing behaviour stays the default for current callers.

Today the chart kind of this adapter builds one LineDataSet per map entry with a non-null merchant and product list. For a merchant with a non-null id it sets `color` to `Color.rgb(...)`. Each channel comes from `RangesKt.random(new IntRange(30, 200), Random.Default)`. A merchant with a null id leaves `color` as null, and either way the value goes through `IdResolver.resolve(color)` before `dataSet.setColor`. The comment above that block already admits the weakness: the channels are drawn again on every bind, so a line's color can change when the row rebinds.

That is the cause of the problem. The draw uses the shared default random source with no link to the merchant. The merchant id is fetched, and then `id.intValue()` is called with its result thrown away, so the id has no effect on the color at all. Every bind re-runs the whole chart setup, data sets included, so every bind makes a fresh color triple. The same merchant is red on one bind and green on the next, and the legend changes with it. A user who glances at the chart twice cannot rely on color to find a merchant.

What I want is a color that depends only on the merchant id. Same id, same color, on every bind and in every adapter built with the option. Different ids should still spread across the same range of colors that random mode uses now.

The id is already there and is an integer, so the natural move is to seed the random source with it. Kotlin's random package, which the file already uses, has a seeded factory, `RandomKt.Random(int)`. It returns a `kotlin.random.Random` that gives the same sequence for the same seed. If I feed it to the same `RangesKt.random(new IntRange(30, 200), ...)` calls, three in the same red, green, blue order, the result stays in the 30 to 200 inclusive band per channel. Only the source changes. So I pull the three-channel expression into one private static helper that takes a `Random`. Random mode passes `Random.Default`, and stable mode passes a source seeded with `id.intValue()`. The channel range and the order of draws then live in one place for both modes, and the dead `id.intValue()` statement becomes the seed. I keep the Kotlin type rather than bringing in `java.util.Random`, since `Random` is already imported under the Kotlin name and a second class with that simple name would clash.

I considered other routes. One is a fixed palette indexed by id modulo its size. That brings in a list of colors the file has no source for, and it limits the number of distinct lines. Another is a map field in the adapter that remembers the color given to each merchant. That keeps colors stable only while this one adapter instance lives. A new adapter for the same game, as `DetailSectionHandler` makes with `new GameDetailAdapter(map)`, would start over. Seeding by id gives stability across instances with no state at all.

The feature should be an option, not a silent behaviour change, because the only chart caller today uses the one-argument map constructor. I keep `GameDetailAdapter(Map map)` with its javadoc about key and value types and make it delegate to a new two-argument constructor with `false`. Existing call sites then compile and get exactly the colors they get now. The two-argument constructor does the same work as the old body: it sets `kind=1`, runs the null check with the same parameter name "marchantDataMap", stores `data`, and also stores the new flag.

The flag is a `public final boolean stableMerchantColors`, in line with the public final `data` and `kind`. Because it is final, Java requires every constructor to assign it. So the Title constructor and the GameDetailInfo constructor each set it to `false`. For those kinds it means nothing, and the field's javadoc says it is only read by kind 1. Nothing else in those constructors changes.

In `onBindViewHolder` the null check on the merchant id stays exactly as it is. Inside it, the color becomes `merchantLineColor(this.stableMerchantColors ? RandomKt.Random(id.intValue()) : Random.Default)`. The ternary mixes `Random.Default`, the companion object, with a plain `Random`, and its type comes out as `kotlin.random.Random`, which the helper accepts. Merchants with a null id still leave `color` null and still pass null to `IdResolver.resolve` in both modes. I am not inventing a fallback seed from the name, because that would change behaviour no one asked about.

I also mend the comments that the change makes false. The block comment in the bind said colors are always redrawn on every bind. It now says that is the default and that the option seeds by id. The header comment of the class gains a sentence on line colors. The new constructor's javadoc and the field's javadoc say what the flag does. The header and the inline comment together cover both the default and the opt-in behaviour.

Some edge cases. A merchant id of 0 or a negative id is a fine seed, since any int works with `RandomKt.Random(int)`. Two different Merchant objects that share an id get the same color in stable mode, which is probably what one wants when the backend repeats a merchant. Two different ids can in principle produce close colors, the same risk as today's random draws, so readability is no worse than now. The seeded source is created fresh per merchant per bind, so the order of map iteration does not affect colors. In random mode the shared default source is consumed in map order, as before.

As an example, take a map with one merchant, id 7, named "Store", with two products priced 19.99 and 24.5. Today the first bind might give that line one triple and the next bind another, both within 30 to 200 per channel. With the one-argument constructor after the change, the same is true, unchanged. With the two-argument constructor and `true`, both binds, and any later adapter built the same way for that map, give merchant 7 one identical triple, whatever it is for seed 7. A second merchant with a null id in that map gets `IdResolver.resolve(null)` under every constructor, as now.

A test should pin down these points. Binding the chart twice with the option on yields equal colors for the same merchant id. Two adapters built with the option on for maps containing the same id give that id the same color. Every channel of a stable color lies between 30 and 200 inclusive. Null-id merchants still go through `IdResolver.resolve(null)`. The one-argument constructor leaves `stableMerchantColors` false, and the Title and GameDetailInfo constructors still produce kinds 0 and 2 with the flag false.

Nothing else in the chart setup changes. Axis settings, marker, legend, entry building and `setData` stay where they are, and the view holder creation still keys only on `kind`. `ListBindingHolder` is still given `this`, so its `owner` remains the adapter whose flag the bind reads.

@@ -4,8 +4,9 @@
  * the layout for the kind and builds the matching holder, and onBindViewHolder casts both data and
  * holder to that kind's types. For the chart, each map entry with a non-null merchant and product
  * list becomes one line, with points whose x is the product's creation time in epoch milliseconds
- * and whose y is its price. The detail card binds a GameDetailInfo and fills a nested list of its
- * platforms, laid out with flexbox.
+ * and whose y is its price. Line colors are drawn at random on every bind, unless the chart is
+ * built with stable merchant colors, which seeds each merchant's color by its id. The detail card
+ * binds a GameDetailInfo and fills a nested list of its platforms, laid out with flexbox.
  */
 package app.ui.adapter;
 
@@ -60,6 +61,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -72,10 +74,17 @@
     public final Object data;
     // 0: title, 1: merchant price chart, 2: game detail card
     public final int kind;
+    /**
+     * Only read by kind 1. When true, each merchant line's color is seeded by the merchant id, so a
+     * merchant keeps the same color across binds and adapters; when false, colors are drawn anew on
+     * every bind.
+     */
+    public final boolean stableMerchantColors;
 
     public GameDetailAdapter(Title title) {
         kind=0;
         this.data = title;
+        this.stableMerchantColors = false;
     }
 
     @Override
@@ -92,11 +101,20 @@
      * Map keys must be Merchant and values iterables of MerchantProduct, or the casts in onBindViewHolder throw.
      */
     public GameDetailAdapter(Map map) {
+        // Line colors stay random per bind, as before.
+        this(map, false);
+    }
+
+    /**
+     * Same as GameDetailAdapter(Map); when stableMerchantColors is true, every merchant with an id
+     * keeps one line color across binds and adapters, seeded by that id.
+     */
+    public GameDetailAdapter(Map map, boolean stableMerchantColors) {
         // Kind 1 renders the map as a chart, one line per merchant.
         kind=1;
         Intrinsics.checkNotNullParameter(map, "marchantDataMap");
         this.data = map;
-
+        this.stableMerchantColors = stableMerchantColors;
     }
 
     @Override
@@ -190,16 +208,17 @@
                     LineDataSet dataSet = new LineDataSet(entries, ((Merchant) entry.getKey()).getName() != null ? ((Merchant) entry.getKey()).getName() : "");
                     // Points are joined by a smoothed cubic curve instead of straight segments.
                     dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                    // Merchants with an id get a random line color
+                    // Merchants with an id get a line color
                     Integer color = null;
                     // Each color channel is drawn from 30 to 200 inclusive, for example rgb(45,
-                    // 180, 120), and is drawn again on every bind, so a line's color can change
-                    // when the row rebinds; merchants with a null id pass null to
-                    // IdResolver.resolve.
+                    // 180, 120). By default it is drawn again on every bind, so a line's color can
+                    // change when the row rebinds; with stableMerchantColors the draw is seeded by
+                    // the merchant id, so the same merchant always gets the same color. Merchants
+                    // with a null id pass null to IdResolver.resolve in both modes.
                     if(((Merchant) entry.getKey()).getId()!=null) {
                         Integer id = ((Merchant) entry.getKey()).getId();
-                        id.intValue();
-                        color = Color.rgb(RangesKt.random(new IntRange(30, 200), Random.Default), RangesKt.random(new IntRange(30, 200), Random.Default), RangesKt.random(new IntRange(30, 200), Random.Default));
+                        Random source = this.stableMerchantColors ? RandomKt.Random(id.intValue()) : Random.Default;
+                        color = merchantLineColor(source);
                     }
                     int lineColor = IdResolver.resolve(color);
                     dataSet.setColor(lineColor);
@@ -277,6 +296,15 @@
         kind=2;
         Intrinsics.checkNotNullParameter(gameDetailInfo, "gameCardDetail");
         this.data = gameDetailInfo;
+        this.stableMerchantColors = false;
+    }
+
+    /**
+     * Draws red, green and blue, in that order, each from 30 to 200 inclusive from the given source.
+     * A source seeded with the same value always gives the same color.
+     */
+    private static int merchantLineColor(Random source) {
+        return Color.rgb(RangesKt.random(new IntRange(30, 200), source), RangesKt.random(new IntRange(30, 200), source), RangesKt.random(new IntRange(30, 200), source));
     }
 
 }
